The window of saved directory formats lists every format saved for the current directory type, with no way to narrow it. Once many formats are saved, finding the one to load or delete means reading the whole list.

Let the user type some text and see only the formats whose label contains it, whatever the case; blank text shows everything. The page binds the text as `filtreLibelle` and signals a change through `filtrer`, which redraws the window. Opening or closing the window must forget the text. Saving under an existing name must still overwrite that format even when the list currently hides it.

Today `getListeSauvegardeItems` takes no account of anything the user types. Its Javadoc promises the saved formats for the current directory type, or nothing while the window is not shown. The only state that influences it on this side is `afficher`, which is all or nothing. A user with two saved formats is well served; a user with forty has to scan them all before loading or deleting one.

The natural place for the narrowing is the list getter, because that is what the page reads. The catch is that `sauvegarder` reads the same getter: it walks the returned items and compares each label with the typed name to decide whether an existing format is overwritten. If I simply filter inside the getter, a display choice leaks into what gets saved. A format that is hidden at that moment is no longer found, and saving under its name creates a second one with the same label.

So I separate the two needs. The present body becomes a private method, `getToutesSauvegardes`, which still depends on `afficher` and knows nothing of the filter. The public getter keeps its name and type and returns the items from that method whose label matches. `sauvegarder` switches to the full list. Its comment says that overwrite detection reuses the displayed list, which stops being true, so I reword it while keeping the remark about the closed window.

Take two saved formats, "Format A" with compteur 5 and "Annuaire B" with compteur 12, and the text "format". At present the getter returns both items, values "5" and "12", since nothing looks at any text. With the filter, "format a" contains "format" and "annuaire b" does not, so only the item with value "5" comes back. With no text, both come back in the same order as now.

Now suppose the user keeps "format" as the filter and saves under "Annuaire B". The full list still holds the item with value "12", its label equals the typed name, and `idAEcraser` becomes 12, exactly as it does today. Had `sauvegarder` kept reading the filtered getter, it would see only "Format A" and `idAEcraser` would stay at -1. This is the case I most want a test to pin down.

For matching I choose "contains", without regard to case, over a prefix or an exact match. People probably remember a word from a label rather than its beginning, and a search that fails on a capital letter is irritating. I trim the text before comparing, so " format " behaves like "format", and a null or whitespace-only text matches everything. A format without a label is left out once there is a real text to match, and still appears when there is none. Accents are compared as they are: "prive" does not find "privé". The comparison used for overwriting stays exact; it answers a different question and I have no reason to loosen it.

The filter must not outlive the window session. Otherwise someone reopens the window and finds formats apparently missing because of text typed earlier. `fermerFenetre` puts `afficher` back to false, and the parent controller calls `setAfficher(true)` next to the code that makes the window normal, so `setAfficher` is crossed in both directions. Dropping the text there covers both with one line. Doing it on opening as well is useful: if the page submits the text field along with the request that closes the window, the binding could write the old text back after the close has cleared it.

Narrowing the list in memory is not enough if the window is not redrawn, since this screen works with partial refreshes. That is why I add a listener, `filtrer`, alongside the property. It takes the new value from the event and calls the existing `rafraichirFenetre`, which the parent already uses when it opens the window. The listener stores the value itself because a value change event normally arrives before the bound property is updated; the later update then writes the same text again, harmlessly.

The page still has to gain a text field bound to `filtreLibelle` with `filtrer` as its listener. Until that is done the property stays null and the getter gives what it gives now. One consequence remains: a format saved under a name that does not match the current text is stored but does not show until the text is emptied. I accept that, because the filter is doing what was asked of it and the text is on screen to explain it.

Tests should cover a text in another case, a blank text, a text that matches nothing, and an overwrite of a hidden format. They should also check that `setAfficher(true)` and `setAfficher(false)` each leave `getFiltreLibelle` null, and that the getter is still empty while `afficher` is false, whatever the filter holds.

@@ -3,7 +3,8 @@
  * ParaiFormatController. It lists the saved formats for the parent's current directory type, loads
  * one into the parent, deletes selected ones, or saves the current formatting under a typed name.
  * A saved name that matches an existing label overwrites that entry. The afficher flag decides
- * whether the list is filled. The parent supplies the services, its own view and the message
+ * whether the list is filled, and filtreLibelle narrows it to the labels that contain its text.
+ * The parent supplies the services, its own view and the message
  * source. Each action routes any exception to ExceptionHandler with this view. Closing hides the
  * window and queues partial refreshes through SmartRefreshManager.
  */
@@ -41,6 +42,12 @@
 	 */
 	private boolean afficher = false;
 
+	/**
+	 * Text that a label must contain to be listed, whatever the case. Null or blank lists every
+	 * format. setAfficher clears it, so each opening of the window starts with the full list.
+	 */
+	private String filtreLibelle;
+
 	public ParaiFormatEditionController(ParaiFormatController beanPere) {
 		model = new ParaiFormatEditionModel();
 		view = new ParaiFormatEditionView();
@@ -49,9 +56,39 @@
 
 	/**
 	 * @return La liste des formats sauvegardés pour le type d'annuaire courant,
-	 *         vide si la fenêtre n'est pas affichée
+	 *         restreinte au filtre saisi, vide si la fenêtre n'est pas
+	 *         affichée
 	 */
 	public List<SelectItem> getListeSauvegardeItems() {
+		List<SelectItem> items = new ArrayList<SelectItem>();
+		for (SelectItem item : getToutesSauvegardes()) {
+			if (correspondAuFiltre(item.getLabel())) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Filtre la liste des formats sauvegardés selon le texte saisi
+	 * @param e
+	 */
+	public void filtrer(ValueChangeEvent e) {
+		setFiltreLibelle((String) e.getNewValue());
+		rafraichirFenetre();
+	}
+
+	private boolean correspondAuFiltre(String libelle) {
+		if (filtreLibelle == null || filtreLibelle.trim().equals("")) {
+			return true;
+		}
+		return libelle != null
+				&& libelle.toLowerCase().contains(
+						filtreLibelle.trim().toLowerCase());
+	}
+
+	// Ignores filtreLibelle: sauvegarder must also find the formats hidden by the filter.
+	private List<SelectItem> getToutesSauvegardes() {
 		// Each item's value is the compteur as a string (compteur 12 gives value "12"). charger,
 		// supprimer and sauvegarder parse that string back to an int id.
 		List<SelectItem> items = new ArrayList();
@@ -193,11 +230,12 @@
 			// A null or whitespace-only name does nothing and shows no message.
 			if (libelleSauvegarde != null
 					&& !libelleSauvegarde.trim().equals("")) {
-				// Overwrite detection reuses the displayed list, so while afficher is false the
-				// list is empty and a new Annuairetype is always created. Labels are compared
+				// Overwrite detection uses the unfiltered list, so a format hidden by the filter
+				// is still overwritten. While afficher is false that list is empty and a new
+				// Annuairetype is always created. Labels are compared
 				// exactly against the untrimmed name: "Format A" matches an item labelled "Format
 				// A" with value "5" and reloads annuaire 5.
-				List<SelectItem> listeItems = getListeSauvegardeItems();
+				List<SelectItem> listeItems = getToutesSauvegardes();
 				int idAEcraser = -1;
 				for (SelectItem si : listeItems) {
 					if (si.getLabel().equals(libelleSauvegarde)) {
@@ -289,6 +327,16 @@
 
 	public void setAfficher(boolean afficher) {
 		this.afficher = afficher;
+		// Opening and closing the window both pass here, so no filter survives either.
+		filtreLibelle = null;
+	}
+
+	public String getFiltreLibelle() {
+		return filtreLibelle;
+	}
+
+	public void setFiltreLibelle(String filtreLibelle) {
+		this.filtreLibelle = filtreLibelle;
 	}
 
 }
